The shared photo helper for the tests always takes the same picture: it picks the second entry in the form's reason list and stands at one fixed point inside the plot. A test that needs another reason, or a photo taken from elsewhere, has to copy the whole camera sequence. Let a test choose the reason and the place, and go back to the usual point within the same test. A reason the form does not offer, or coordinates that are not valid degrees, should fail with a clear message. Tests that choose nothing must keep today's reason and position.

The helper drives the app from the form to the saved photo so that each test does not have to. Two of its inputs are frozen in the code. When it fills in the form it calls setSelection(1) on the reason spinner, and when it takes the photo it calls Dispositivo.posicion(37.7812, -3.7930, false). The only thing a caller can vary is the observations text.

That suits tests that just need some photo to exist, such as the one calling campo.fotografia("Subida"). It is no use to a test about the reason that travels with the photo, or about what the app does when the device is away from the plot. Such a test would have to repeat the spinner, the position, the button press and the shutter by itself, and would then drift from the shared sequence.

The obvious alternative is to widen fotografia with a reason and two coordinates. I don't like it: aLaCamara needs the reason as well, since tests call it directly with a form, so both signatures would grow, and a call with an int and two doubles in a row reads badly. Campo already holds the session, the file and the plot for one test, so where the farmer stands and which reason he picks belong there as state too.

So I give Campo three small methods that return the same object. desde takes a latitude and a longitude, desdeDentro goes back to the usual point, and conMotivo takes a position in the list. A test can write campo.conMotivo(2).desde(37.80, -3.80).fotografia("Lindero") and read it aloud. The signatures of fotografia and aLaCamara stay exactly as they are.

The defaults are the present literals under names: 37.7812, -3.7930 and 1. With nothing chosen, campo.fotografia("Olivar en envero") still selects position 1 and still sends 37.7812, -3.7930, false to the device. With conMotivo(2).desde(37.80, -3.80), today's code has no way to express the request at all; the new code selects position 2 and sends 37.80, -3.80, false.

The third argument of posicion stays false. It is a separate matter from where the device is, and nothing in this need calls for varying it, so I leave it alone rather than offer an option whose use is unclear.

The choices last until they are changed. I consider resetting them after each photo, but then two photos from the same far point would need the place repeated, and aLaCamara, which uses only the reason, would make the moment of the reset confusing. Staying put is also how a person in a field behaves. desdeDentro exists because a test that walks out and comes back should not have to copy the inside coordinates.

desde only records the point; it does not move the device there and then. The present sequence sets the position once the camera screen is open and then waits before pressing the button, and I keep that order so that the default route does not change. The comment on desde says so, because someone could otherwise expect the form to know the new place already.

A wrong choice should fail where it is made. Plot geometries are often expressed in projected metres, and pasting such a pair is an easy slip: desde(4181500, 430000) stops at once with "Latitud fuera de rango: 4181500.0". Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. This does not catch a swapped pair such as -3.7930, 37.7812, which is a perfectly valid point somewhere else, and I don't pretend that it does.

For the reason, a negative position is rejected in conMotivo, but the upper limit depends on the form, so it has to be checked when the spinner is at hand. If the list has three entries, conMotivo(2) passes because 2 is less than 3, while conMotivo(3) fails with the position and the number of entries. The check comes before setSelection, so an impossible position never reaches the widget. It also applies to the default: a form with fewer than two reasons now fails here with that message. The list is probably filled by the time the form is open, since the present code already selects from it straight away.

Position 0 remains allowed. It may well be a prompt rather than a real reason, and in that case the form probably refuses to continue, so aLaCamara would not reach the camera. That is the app's decision and not the helper's, and the same goes for a far point: fotografia still expects the photo to be taken and saved with a notice, so whether the app lets it through from outside the plot has to be checked before a test relies on it. The comments must follow too, because the one on fotografia promises a photo from inside the plot, which is now only the default.

The existing photo tests pin down the defaults simply by continuing to pass. For the new choices I would want a test that takes a photo with another reason and another place and checks both in what the server receives, and one that goes out, calls desdeDentro and confirms that the second photo carries 37.7812 and -3.7930. An out-of-range reason is worth a short case as well, since its value lies in the message.

@@ -1,6 +1,7 @@
 package es.obdaren.sga.sgaapp.fotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 /**
  * Lo común de las pruebas de fotos: la sesión del agricultor 12345678Z (operador 14), su expediente 2300250012345 y
  * su recinto 230500001 tal como los sirve el servidor, y la foto del recinto hecha por la app desde su formulario.
+ *
+ * <p>Si la prueba no dice otra cosa, la foto lleva el motivo habitual y se hace desde dentro del recinto. Con
+ * {@link #conMotivo}, {@link #desde} y {@link #desdeDentro} la prueba elige el motivo y el lugar; lo elegido vale para
+ * todas las fotos siguientes, hasta que se cambie.
  */
 final class Campo {
     final ServidorPruebas servidor;
@@ -41,6 +46,16 @@
     ExpedienteBean exp;
     RecintoBean rec;
     private String wkt;
+
+    /** Punto de dentro del recinto desde el que se hace la foto si la prueba no elige otro. */
+    private static final double LATITUD_DENTRO = 37.7812;
+    private static final double LONGITUD_DENTRO = -3.7930;
+    /** Posición en la lista de motivos del formulario que se marca si la prueba no elige otra. */
+    private static final int MOTIVO_HABITUAL = 1;
+
+    private double latitud = LATITUD_DENTRO;
+    private double longitud = LONGITUD_DENTRO;
+    private int motivo = MOTIVO_HABITUAL;
 
     Campo(ServidorPruebas servidor) throws Exception {
         this.servidor = servidor;
@@ -54,6 +69,33 @@
         rec = new RetrofitUtil<>(user.getUrlDestino(), DatosAlfanumericosTodosRestClient.class).getClient()
                 .getData(user.getCookieHeader(), "2025", "1", "2300250012345", "0", new HashMap<>()).execute().body().getRecintos().get(0);
         wkt = rec.getWkt();
+    }
+
+    /**
+     * Elige el punto, en grados, desde el que se harán las fotos siguientes. Solo lo apunta: el dispositivo se coloca
+     * en él cuando {@link #fotografia} ya tiene la cámara abierta.
+     */
+    Campo desde(double latitud, double longitud) {
+        assertTrue("Latitud fuera de rango: " + latitud, latitud >= -90 && latitud <= 90);
+        assertTrue("Longitud fuera de rango: " + longitud, longitud >= -180 && longitud <= 180);
+        this.latitud = latitud;
+        this.longitud = longitud;
+        return this;
+    }
+
+    /** Vuelve al punto habitual, dentro del recinto. */
+    Campo desdeDentro() {
+        return desde(LATITUD_DENTRO, LONGITUD_DENTRO);
+    }
+
+    /**
+     * Elige el motivo de las fotos siguientes por su posición en la lista del formulario, empezando en 0. Que la lista
+     * llegue hasta esa posición se comprueba al rellenar el formulario.
+     */
+    Campo conMotivo(int posicion) {
+        assertTrue("Posición de motivo negativa: " + posicion, posicion >= 0);
+        motivo = posicion;
+        return this;
     }
 
     /** Intent a una pantalla del recinto con el expediente, el usuario y el recinto (la geometría va en su fichero). */
@@ -79,19 +121,25 @@
         return Robolectric.buildActivity(FormularioNewActivity.class, intentDelRecinto(FormularioNewActivity.class)).setup().get();
     }
 
-    /** Rellena el formulario y pasa a la cámara. */
+    /** Rellena el formulario con el motivo elegido (o el habitual) y las observaciones, y pasa a la cámara. */
     CameraNewActivity aLaCamara(Activity formulario, String observaciones) {
-        ((Spinner) formulario.findViewById(R.id.spinnerMotivo)).setSelection(1);
+        Spinner motivos = formulario.findViewById(R.id.spinnerMotivo);
+        assertTrue("El formulario no ofrece el motivo en la posición " + motivo + ": su lista tiene "
+                + motivos.getCount(), motivo < motivos.getCount());
+        motivos.setSelection(motivo);
         ((EditText) formulario.findViewById(R.id.observaciones)).setText(observaciones);
         ServidorPruebas.esperarHasta(() -> true);
         formulario.findViewById(R.id.continuar).performClick();
         return siguiente(formulario, CameraNewActivity.class);
     }
 
-    /** Foto desde dentro del recinto; devuelve la pantalla de aceptación tras pulsar guardar (con su aviso ya mostrado). */
+    /**
+     * Foto desde el punto elegido, o desde dentro del recinto si no se ha elegido ninguno; devuelve la pantalla de
+     * aceptación tras pulsar guardar (con su aviso ya mostrado).
+     */
     CameraNewActivity fotografia(String observaciones) throws Exception {
         CameraNewActivity camara = aLaCamara(abreFormulario(), observaciones);
-        Dispositivo.posicion(37.7812, -3.7930, false);
+        Dispositivo.posicion(latitud, longitud, false);
         ServidorPruebas.esperarHasta(() -> true);
         camara.findViewById(R.id.btnCameraHacerFoto).performClick();
         Dispositivo.disparaCamara(camara);
